Group rows carry state of their own that can drift from the adapter. A row's width is settled once, when the row is created, so supplying a list with a different number of groups can leave reused rows at the old width, too narrow or too wide for the new list. The highlight is tracked twice, as an index and as a remembered view, and taps and programmatic selection update it differently. Rows should always reflect the current list and the current selection, however the selection moved. Existing callers and tap reporting must keep working unchanged.

A row here has two visual properties beyond its text: how wide it is and whether it is highlighted. Neither is simply derived from the adapter's data when the row is drawn. The width is decided in the ViewHolder constructor, and the highlight is spread over selectedPosition, selectedTextView and whatever the views were last told. I want both to follow from the current list and the current index.

The width is the part that is actually wrong. The constructor compares ScreenUtil.dp2px(75.0F) times groups.size() with the cached screen width and, if the product is smaller, sets the name view to an equal share of the screen. That runs once per holder. bind never looks at the width again, so a holder that RecyclerView reuses after the list is replaced keeps the share it got from the earlier list.

Take a screen 1080 pixels wide on which 75 dp comes to 225 pixels. With four groups the product is 900, which is below 1080, so every row created gets 270. If a list of three groups then arrives, reused rows stay at 270 and cover 810 pixels, leaving a gap at the end. If a list of six arrives, the product is 1350, the condition fails, and freshly created rows keep the width from the layout while reused ones still carry 270. One list can then be drawn with two different widths.

ShapeActivity creates the adapter, supplies the groups and sets the listener. If it supplies them only once, which is probably so, the fault does not show there today. Still, setGroups is a public setter on a live adapter, and a setter that works properly only the first time is a trap for the next screen or for a later change to this one.

The highlight gives the right picture in the paths I can follow, but it takes two mechanisms that have to agree. The click handler clears selectedTextView, selects its own tvName, stores that view through getOuter and then assigns selectedPosition without notifying anything. selectGroupOfItem clears the remembered view, assigns the index and calls notifyItemChanged for the new row only, relying on bind to store the new view. Each path is correct only because of what the other one leaves behind in selectedTextView.

Remembering a view is also a poor way to remember a row in a RecyclerView, since the view can be reused for another group while the field still points at it. Clearing it then happens to be harmless, because that other group is not meant to be highlighted anyway. I would rather not depend on that coincidence, so selectedTextView goes and selectedPosition becomes the only record of the selection.

Both paths then call one method, moveSelection. It returns at once if the index is unchanged; otherwise it stores the new index and notifies the previous row and the new one. Suppose selectedPosition is 0 and selectGroupOfItem settles on i equal to 1. Today row 0 is cleared through the field and row 1 is fully rebound. With moveSelection, rows 0 and 1 are both asked to redraw their highlight, and each compares its own position with 1. A tap on row 1 does exactly the same.

A bare notifyItemChanged for both rows would be simpler, but it has a cost. A full rebind sets the text and the click listener again, and the default item animator probably cross-fades a row that changes that way, so each tap would make two rows flicker. Passing a payload avoids this: the payload-aware onBindViewHolder recognises PAYLOAD_SELECTION and calls only bindSelection, and the default animator reuses the same holder when payloads are present. Programmatic selection gains from this too, as it does a payload-free notify today.

Partial binding has to be safe when the row is not on screen. RecyclerView delivers payloads only to a holder that is still bound to that row and needs no full update; in every other case the list is empty and my override falls through to the ordinary bind. A group that is selected while scrolled away is therefore drawn in full when it appears, and bind reads selectedPosition then. After setGroups everything is rebound in full as well, so no highlight payload can hide a text or width change.

For the width I move the calculation into fitWidth, called at the top of bind. The comparison and the division are the same, so a list shown for the first time gets the widths it gets today. What is new is the other branch: when the groups do not fit, the row has to return to the width from the layout, so the holder keeps that value as inflatedWidth before anything overwrites it. In the example, going from four groups to three yields 360 for every row, and going from four to six yields the layout width for every row.

Calling setLayoutParams on every bind would request a layout each time a row scrolls in, so fitWidth writes only when the width differs. I call it before the null check on the group, because today even a row whose group is null has been sized by the constructor, and that should stay so. The division is safe, since a row is bound only when the list has at least one entry.

Three things about taps must hold. The listener still fires when the highlighted group is tapped again: moveSelection returns early, but the call to onGroupSelected sits after it in the click handler and does not depend on it. selectedPosition is still updated before the listener runs, so a listener that reads it gets the new value. And getSelectedPosition is correct straight after selectGroupOfItem, which matters because ShapeActivity centres the group list on that value. The one difference is timing: a tapped row changes its look in the next layout pass and not inside the click itself.

Since I override a second onBindViewHolder, this is a good moment to give the adapter its holder type. The raw RecyclerView.Adapter is what forces the cast in onBindViewHolder, and with the type parameter the cast disappears and the payload list is properly typed. Constructing the adapter and handing it to a RecyclerView work as before. getOuter served the assignment to selectedTextView, so it goes too; ViewHolder is package-private, and I still have to check that nothing else in the package calls it.

A test should pin down the width first: bind a holder with four groups, replace the list with three and then with six, rebind the same holder, and expect a third of the screen and then the layout width. Next, move the selection once by tap and once through selectGroupOfItem, and expect exactly one highlighted row after layout each time. Finally, tapping the row that is already highlighted should notify no row but still report its group once.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of shape group names and keeps one of them highlighted. setGroups supplies the list,
- * and onCreateViewHolder inflates rows that are widened to share the screen when all groups fit.
- * bind highlights the row at selectedPosition. selectedPosition and selectedTextView are shared by
- * bind, the click handler and selectGroupOfItem, so each new selection first clears the old view.
+ * and bind sizes each row to share the screen when all groups of the current list fit.
+ * selectedPosition alone decides which row is highlighted. Taps and selectGroupOfItem both change
+ * it through moveSelection, which has only the highlight of the old and the new row redrawn.
  * A tap reports its group through OnGroupSelectListener, while selectGroupOfItem moves the
  * highlight to match a position in a flat list of every group's items.
  */
@@ -26,17 +26,17 @@
 import prilaren.com.pack.feature.shape.ShapeGroup;
 import prilaren.com.pack.util.ScreenUtil;
 
-public class ShapeGroupAdapter extends RecyclerView.Adapter {
+public class ShapeGroupAdapter extends RecyclerView.Adapter<ShapeGroupAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight may have changed while their group did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShapeGroup> groups;
     /**
      * Index of the highlighted group; it is 0 until something selects another.
      */
     private int selectedPosition;
-    /**
-     * The view last drawn as selected, kept so the next selection can clear it without rebinding
-     * its row.
-     */
-    private TextView selectedTextView;
     private OnGroupSelectListener listener;
 
     @Override
@@ -67,29 +67,43 @@
             ShapeGroup group = groups.get(i);
             itemCount += group.items.size();
             if (itemCount > position) {
-                if (selectedPosition == i) {
-                    return;
-                }
-                if (selectedTextView != null) {
-                    selectedTextView.setSelected(false);
-                }
-                selectedPosition = i;
-                // Only the new group's row is rebound; the old row was already cleared through
-                // selectedTextView.
-                notifyItemChanged(i);
+                moveSelection(i);
                 return;
             }
         }
     }
 
+    /**
+     * Makes the given group the highlighted one and redraws the highlight of both rows involved.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_group, parent, false);
         return new ViewHolder(view);
     }
@@ -97,41 +111,30 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
+        /**
+         * Width given by the layout file, used when the groups do not all fit on the screen.
+         */
+        private final int inflatedWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // 修改宽度适配屏幕
-            if (ScreenUtil.dp2px(75.0F) * groups.size() < ScreenUtil.getCachedScreenWidth()) {
-                ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
-                layoutParams.width = ScreenUtil.getCachedScreenWidth() / groups.size();
-                tvName.setLayoutParams(layoutParams);
-            }
+            inflatedWidth = tvName.getLayoutParams().width;
         }
 
         void bind(int position) {
+            fitWidth();
             final ShapeGroup group = groups.get(position);
             if (group == null) {
                 return;
             }
             tvName.setText(group.category);
-            if (position == selectedPosition) {
-                selectedTextView = tvName;
-                tvName.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-            }
+            bindSelection(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                    }
-                    tvName.setSelected(true);
-                    getOuter().selectedTextView = tvName;
-                    // The index changes without a notify, because both views were already toggled
-                    // directly.
-                    selectedPosition = position;
+                    // Tapping the highlighted group moves nothing but is still reported.
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onGroupSelected(group);
                     }
@@ -139,8 +142,23 @@
             });
         }
 
-        final ShapeGroupAdapter getOuter() {
-            return ShapeGroupAdapter.this;
+        void bindSelection(int position) {
+            tvName.setSelected(position == selectedPosition);
+        }
+
+        // 修改宽度适配屏幕
+        private void fitWidth() {
+            int screenWidth = ScreenUtil.getCachedScreenWidth();
+            int width = inflatedWidth;
+            if (ScreenUtil.dp2px(75.0F) * groups.size() < screenWidth) {
+                width = screenWidth / groups.size();
+            }
+            ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the width already fits.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tvName.setLayoutParams(layoutParams);
+            }
         }
     }
 
